The example instantiation in the generated Verilog symbol file lists only port names, so anyone copying it has to look back at the declarations for each port's direction and width. Show both beside every connection, as a comment, so the template still compiles when pasted.

The example instantiation prints each port as a bare connection and nothing else. The direction and bus range are worked out in the declaration loop, printed there piece by piece, and then forgotten. Someone who pastes the template into a design therefore has no hint whether a net must be driven or how wide it is, which is exactly what they need when replacing the placeholder nets.

I keep the text that the declaration loop already works out, one entry per port position, and reuse it in the template. Repeating the direction mapping in the last loop would be the obvious alternative, but then two copies of it could drift apart. Building the string first and printing it with a trailing space leaves the declarations themselves identical: a scalar output still starts with "output " and an input bus 7 down to 0 with "input [7:0] ".

A Verilog line comment runs to the end of the line, so the comma has to come before it, and the closing parenthesis can no longer share the last port's line. Take an input bus D of 7:0 followed by a scalar output Q. Today the template gives .D(D), on one line and .Q(Q)); on the next. With the change the first line is .D(D), then a tab and // input [7:0], the second is .Q(Q), then a tab and // output, and ); stands alone below. That layout shift is visible to anything that compares the file text, though the Verilog means the same.

A port whose direction is not recognised hits the continue before its entry is stored, so the entry stays null and the connection is printed without a comment rather than with the word null. Skipped null ports never reach the print, and the comma still depends on position alone. A test should pin down the two-port case above, with the comma ahead of the comment and the closing parenthesis on its own line, plus a port of unknown direction that gets no comment.

@@ -139,6 +139,10 @@
 	}
 	pw.println(");\n");
 
+	// direction and range of each declared port, reused as comments in the
+	// instantiation template; stays null for a port that is not declared
+	String[] portTypes = new String[portDimensions.size()];
+
         ///////////////////////////////////////////////////////////////////////////////////
 	for (int i=0; i<portDimensions.size(); i++)
 	{
@@ -164,12 +168,12 @@
 		continue;
 	    }
 
-            //print the direction
-	    pw.print((VDirString) + " ");
-
-            //add space and packed dimensions, if a bus
+            //direction, with packed dimensions if a bus
+	    String portType = VDirString;
 	    if (pd.isBus())
-		pw.print("["+pd.getUpper()+":"+pd.getLower()+"] ");
+		portType += " ["+pd.getUpper()+":"+pd.getLower()+"]";
+	    portTypes[i] = portType;
+	    pw.print(portType + " ");
 
 	    //add name
 	    pw.println(pd.getName() + ";");
@@ -191,10 +195,14 @@
 		continue;
 	    pw.print("\t." + pd.getName()+ "(" + pd.getName()+ ")");
 
+	    // the comma must come before the comment, which runs to the end of the line
 	    if (portDimensions.size() > (i+1))
 	    {
-		pw.println(",");
-	    }
+		pw.print(",");
+	    }
+	    if (portTypes[i] != null)
+		pw.print("\t// " + portTypes[i]);
+	    pw.println();
 	}
 	pw.println(");");
 
